The launch screen always holds the user for the full two-second splash, even when nothing is left to wait for. People who open the app often have no way to get past it sooner. Let a tap anywhere on the splash cut the remaining wait short, both on the way to the login page and when a saved account is signed in automatically. A tap made while the account is still loading should count once loading finishes, never before. Without a tap, timing stays as it is, and the first-run guide is unaffected.

The splash time is a fixed constant, `ADVERTISEMENT_DELAY`, set to 2000 milliseconds. On the path that ends at the login page, a `Runnable` goes straight to `handler.postDelayed` with that value, and nothing keeps a reference to it. Once it is queued, the only thing that can happen to it is that it runs at the end of the delay or that `onDestroy` drops it together with everything else on the handler. There is no point at which a user action could bring it forward.

The automatic sign-in path is a little smarter but has the same gap. It measures how long account setup and cache loading take and waits only for the difference. A load of 500 ms leaves 1500 ms of waiting, during which all the work is done and the screen is simply held. A load of 2500 ms starts the next screen at once. So the wait is sometimes useful and sometimes pure display time, and it is the display time that a tap should be able to remove.

The core of the need is therefore a jump that can be found again after it has been scheduled. I keep it in a field, `pendingJump`, which is null when no jump is waiting. A tap takes that runnable, removes it from the handler and runs it on the spot. The runnable clears the field as its first step, so whichever of the tap and the timer comes first is the only one that starts the next screen.

One field is not enough for the sign-in path, because a tap may arrive while the account is still loading, when there is no jump to bring forward. Opening the next screen at that moment would be wrong: the intent carries `start_goto_main`, and the screen that receives it probably relies on the account having been loaded. Ignoring the tap would be safe but annoying, since the user would have to tap again. I remember it in `skipRequested`, and the scheduling step checks that flag and goes at once instead of waiting.

Both paths need the same scheduling step with the same slide animation, so I put it in `scheduleJump`, which takes the intent and the delay. The login path hands over its existing intent with the full 2000 ms, and the sign-in path hands over its own intent with whatever is left. The alternative is to give each path its own tap handling, but then the rule that a jump fires once would live in two places and could drift apart.

Threading is what needs the most care. The loading runs on a background thread, and today that thread calls `postDelayed` directly, which is fine for a handler. Reading `skipRequested` and writing `pendingJump` from there is not fine, because the tap handler touches both on the UI thread. A tap could land between the check and the assignment and be lost. I could make the fields volatile or synchronize, but the simpler way is to let the background thread only compute the remaining time and post one runnable, so that both fields belong to the UI thread alone.

That moves the choice between going now and waiting into the posted runnable. At present the test is `costTime>ADVERTISEMENT_DELAY`; I express it as `remaining<0`, with `remaining` being the delay minus the elapsed time. The boundary is unchanged: a load of exactly 2000 ms gives 0, which is not negative, so it still takes the waiting branch with a delay of 0, just as it does now. A load of 2500 ms gives -500 and starts the next screen directly.

The over-long load currently starts the next screen without calling `overridePendingTransition`, while the waiting branch does call it. It would be tempting to send both through `scheduleJump` and get the slide everywhere, but that changes what people see in a case nobody is asking about. I keep the direct `startActivity` in that branch. A jump brought forward by a tap uses the slide, because it is the same jump that would have run later.

I post through the shared handler and not through `runOnUiThread`. The present waiting jump already sits on that handler, so `onDestroy` can drop it; if I hopped through `runOnUiThread` first, a hop caught in the queue at destruction would survive and then schedule a jump on a dead screen. The side effect is that the over-long case also becomes droppable while it is queued, where today it is not. That window is tiny, and dropping the jump there agrees with what the comment in `onDestroy` says the cleanup is for.

Some concrete cases. On the login path, a tap 600 ms after scheduling does nothing today and the login page opens at 2000 ms; afterwards it opens at about 600 ms. With a 500 ms load, a tap at 900 ms finds a pending jump and opens the next screen at about 900 ms instead of 2000 ms. With the same load and a tap at 300 ms, the tap is remembered and the screen opens at about 500 ms, when loading is done. With a 2500 ms load, a tap at 300 ms changes nothing, and the screen still opens at about 2500 ms.

Repeated taps need no extra guard. The first one runs the jump and leaves `pendingJump` null; the next one only sets a flag that is already set. A tap that lands after the timer has fired behaves the same way. In `onDestroy` I also clear the field, because removing the callbacks from the handler does not stop a late click from calling the runnable through the reference it would still hold.

The guide branch must not react to taps. The listener is attached in the `else` branch of `onCreate`, just before `gotoLoginPage`, so when `isFirst` is true the splash has no listener and behaves as it does now. Other screens start this one with a plain intent, and that keeps working because no extra is read and nothing new is required of them. I attach the listener to `mainView`, which should be the whole splash area; it still has to be checked that no child in the layout consumes touches.

One ordering detail deserves a look. The background thread requests a login right after handing over the jump. With a remembered tap, the next screen can start at nearly the same moment as that request, where a short load used to leave a gap between them. That closeness already exists for loads longer than 2000 ms, so the receiving side probably copes, and I leave the order in the thread as it is.

A test should pin the waiting first: without a tap, nothing starts before 2000 ms on the login path, and a 500 ms load leaves 1500 ms. Then it should check that a tap during the wait starts exactly one screen, that the timer does not start a second one, that a tap during loading starts nothing until loading ends, and that no screen opens from a pending jump after destruction. A few comments also call the delay an unconditional minimum, which stops being true, so I reword them to mention the tap.

@@ -3,8 +3,9 @@
  * forwards straight to LoginActivity with start_goto_main set. Otherwise it starts services, loads
  * settings and checks the stored version: a missing version, or one not starting with "1.5", opens
  * GuideActivity. In the remaining cases, skip-login with a saved account loads that account, and
- * without it the login page opens after the splash delay. The shared handler holds the delayed
- * jumps and is cleared in onDestroy.
+ * without it the login page opens after the splash delay. A tap on the splash cuts the remaining
+ * delay short, but never the loading of the account. The shared handler holds the delayed jumps
+ * and is cleared in onDestroy.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixvitro.bossmailQNew.R;
@@ -36,7 +38,8 @@
 public class BossmailQActivity extends Activity {
 
 	/**
-	 * Minimum splash time in milliseconds before leaving for LoginActivity.
+	 * Minimum splash time in milliseconds before leaving for LoginActivity, unless the user taps
+	 * the splash to leave earlier.
 	 */
 	private final static int ADVERTISEMENT_DELAY=2000;
 	
@@ -51,6 +54,18 @@
 	 * Set by initGuide; true means the guide is being shown and onStop keeps this activity alive.
 	 */
 	private boolean isFirst=false;
+	
+	/**
+	 * The jump that waits for the rest of the splash time, null when none is waiting. Used on the
+	 * UI thread only.
+	 */
+	private Runnable pendingJump;
+	
+	/**
+	 * True once the user has tapped the splash; a jump scheduled after that does not wait. Used on
+	 * the UI thread only.
+	 */
+	private boolean skipRequested=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,13 @@
 		if(isFirst) {
 			startActivity(new Intent(this, GuideActivity.class));
 		}else {
+			// Only the splash itself can be skipped, so the guide path gets no listener.
+			mainView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 			gotoLoginPage();
 		}
 	}
@@ -128,13 +150,43 @@
 		if(systemSetting.isSkipLogin && accounts.size()>0) {
 			gotoMainActivity(accounts.get(0));
 		}else {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startActivity(new Intent(getApplicationContext(), LoginActivity.class).addFlags(+Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					BossmailQActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			}, ADVERTISEMENT_DELAY);
+			Intent intent=new Intent(getApplicationContext(), LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			scheduleJump(intent, ADVERTISEMENT_DELAY);
+		}
+	}
+
+	/**
+	 * Starts the given intent after the delay, or at once when the user has already tapped the
+	 * splash. Must be called on the UI thread.
+	 */
+	private void scheduleJump(final Intent intent, long delay) {
+		pendingJump=new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so that the timer and a tap cannot both start the next screen.
+				pendingJump=null;
+				startActivity(intent);
+				BossmailQActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		};
+		if(skipRequested) {
+			pendingJump.run();
+		}else {
+			handler.postDelayed(pendingJump, delay);
+		}
+	}
+
+	/**
+	 * Cuts the remaining splash time short. While the account is still loading there is no jump
+	 * yet, so the tap is only remembered and takes effect in scheduleJump.
+	 */
+	private void skipSplash() {
+		skipRequested=true;
+		if(pendingJump!=null) {
+			Runnable jump=pendingJump;
+			handler.removeCallbacks(jump);
+			jump.run();
 		}
 	}
 
@@ -147,32 +199,25 @@
 				long sysTime=System.currentTimeMillis();
 				account.initQueueConf();
 				account.loadAccountCacheData(true);
-				long costTime=System.currentTimeMillis()-sysTime;
-				// Keeps the total wait at least ADVERTISEMENT_DELAY. If loading takes 500 ms, the
-				// jump is delayed by the remaining 1500 ms; if it takes 2500 ms, the jump is
-				// posted at once.
-				if(costTime>ADVERTISEMENT_DELAY) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent=new Intent(BossmailQActivity.this, LoginActivity.class);
-							intent.putExtra("start_goto_main", true);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Without a tap the total wait is at least ADVERTISEMENT_DELAY. If loading takes
+				// 500 ms, the jump is delayed by the remaining 1500 ms; if it takes 2500 ms, the
+				// value is negative and the jump is made at once.
+				final long remaining=ADVERTISEMENT_DELAY-(System.currentTimeMillis()-sysTime);
+				// The pending jump and the tap flag belong to the UI thread, so the jump is
+				// scheduled there.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent=new Intent(BossmailQActivity.this, LoginActivity.class);
+						intent.putExtra("start_goto_main", true);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						if(remaining<0) {
 							startActivity(intent);
+						}else {
+							scheduleJump(intent, remaining);
 						}
-					});
-				}else {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent=new Intent(BossmailQActivity.this, LoginActivity.class);
-							intent.putExtra("start_goto_main", true);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							BossmailQActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}
-					}, (ADVERTISEMENT_DELAY-costTime));
-				}
+					}
+				});
 				// After the jump is scheduled, this background thread requests a login on the
 				// "QServer" send queue.
 				BQQueueManager.getInstance().getSendMessageList("QServer").login(null);
@@ -186,6 +231,7 @@
 		// Removing all callbacks drops any pending delayed jump so it cannot fire after the
 		// activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		pendingJump=null;
 		ZzyUtil.printMessage("BossmailQActivity is destroy!!");
 	}
 
